The Events screen tests only ever pull-to-refresh the Upcoming tab, and they only check that a reload can add a row there. Nothing shows that pulling the Ongoing tab reloads it, or that a reload drops an event the server no longer has. The pull itself is also written inline, reaching through one fragment's binding, so it cannot be reused for another tab. Testers want to be able to pull any tab and wait for its reloaded rows. They also want cases covering a new ongoing event and a removed upcoming event.

Today the only refresh case, swipeRefreshReloadsTheTab, works on the Upcoming tab. It gets the SwipeRefreshLayout through EventUpcomingFragment's own binding (getBinding().includeRV.swipeContainer). It then reads the private mListener field by reflection, sets the spinner to refreshing, calls onRefresh, and waits until the spinner stops and the tab shows three rows. All of that is written inside the test body and tied to one fragment type. Testing a pull on another tab would mean copying the block and hoping each fragment exposes the same binding path.

That leaves two real gaps in coverage. First, nothing checks that the Ongoing tab reloads when pulled, although it is the tab the screen opens on (index 0). Second, nothing checks that a reload removes a row. The existing case only proves that a new upcoming event appears. A screen that kept stale rows would still pass it. A maintainer would want both directions covered.

I want a reusable way to pull any tab, and two new cases built on it. For the reusable part I take a tab class, as fragment() and rows() already do. The pull then works the same way for Ongoing, Upcoming and Past. To reach the spinner without relying on a per-fragment getBinding, I start from the tab's RecyclerView, which rows() already finds by R.id.recyclerView. From there I walk up the parents until I reach a SwipeRefreshLayout. SwipeRefreshLayout wraps a single scrolling child, so the list's nearest such ancestor is the tab's spinner. If none is found, the helper throws an AssertionError naming the tab, in the same style fragment() uses.

The pull itself keeps exactly what the current test does: the mListener reflection, setRefreshing(true) and then onRefresh. The wait also keeps the current test's behaviour. The reload may rebuild the tab's view, so the wait looks up the swipe layout and the rows afresh on every poll rather than holding the first view. The helper takes the row count to wait for. That count is the condition the current test already uses (size() == 3), and it means the helper returns only once the reloaded list has settled. The 10000 ms limit stays.

I considered keeping getBinding() and adding a similar accessor for each fragment. I only know that EventUpcomingFragment exposes getBinding().includeRV.swipeContainer, though, and the other fragments probably have their own binding classes. Walking up from a view id the file already uses does not depend on that.

swipeRefreshReloadsTheTab then shrinks to a single pull on EventUpcomingFragment with three expected rows. Its checks stay as they are: the spinner must have stopped, there must be three rows, and "Chess Final" must be the first title. The comments that described the reflection move to the helper, so no comment is left describing code that is no longer there.

The first new case is swipeRefreshOnOngoingShowsANewlyStartedEvent. After open(), it copies the "Inter-House Quiz" entry from events() into a fresh LinkedHashMap, so the stored row is untouched. It gives the copy id 8 (the existing refresh case already uses 7), the title "Debate Round" and startOffsetMinutes -10. Because it is a copy of the quiz, it keeps the quiz's end, which the first test shows is 90 minutes ahead. That makes it a second ongoing event. The case adds the copy to the live list, pulls the Ongoing tab and waits for two rows. I do not know how the screen orders two ongoing events, so the case checks that each expected row is present rather than fixing their order. That needs assertTrue imported. With now rounded down to the minute, the expected rows are "Inter-House Quiz|" + day(now, -30) + "|" + day(now, 90) + "|Library" and "Debate Round|" + day(now, -10) + "|" + day(now, 90) + "|Library".

To show the difference, take the Ongoing tab before and after that change to the data. Under the present lines, the file has no way to pull that tab at all. The loaded list stays at one row, the quiz, since open() read the server before the copy was added. Under the new lines, the pull reloads, the wait passes once two rows are laid out, and both rows above are found.

The second new case is swipeRefreshDropsAnEventThatIsGone. It opens the screen while the Upcoming tab still shows the trip and Sports Day. It then removes "Field Trip to the City Museum" from the live list with removeIf, the way withNothingOnNowThereIsNoOngoingTab removes the quiz before opening. After pulling Upcoming and waiting for one row, the tab must equal exactly the single row "Annual Sports Day|" + day(now, 7200) + "|" + day(now, 7200) + "|Sports Ground". A reload that appended or kept stale rows would never settle at one row, and the wait would fail.

Edge cases. Both new cases work out now after the pull, as the first test does after open(). So the dates use the same minute rounding, and they carry the same small risk near midnight that the existing tests already accept. The Ongoing case finds the quiz by title with a loop before adding to the list, so it never changes the list while iterating. If the quiz is missing, it fails with a clear AssertionError instead of a NullPointerException. The removal case expects one row, not zero, so the empty-state branch of rows() plays no part in it.

Finally, the note at the top of the file describes how the tests drive the screen. It gets a sentence saying that a tab can be pulled and that the pull waits for the reloaded rows. That way the description stays true for the new helper.

@@ -4,12 +4,14 @@
  * returns the server's own event list, so a test that changes it must do so before open() for the
  * first load to see it, or refresh afterwards. open() waits for the pager's adapter. rows() then
  * lays a tab's RecyclerView out so its view holders exist, and reads each row as title, start, end
- * and venue joined by pipes.
+ * and venue joined by pipes. pull() refreshes one tab as a swipe would and waits until its spinner
+ * stops and the reloaded tab has the expected number of rows.
  */
 package com.oblaro.academiagna.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,20 +118,46 @@
         // Added after the screen has loaded, so only a reload can show it.
         events().add(soon);
 
-        EventUpcomingFragment upcoming = fragment(screen, EventUpcomingFragment.class);
-        SwipeRefreshLayout swipe = upcoming.getBinding().includeRV.swipeContainer;
-        // SwipeRefreshLayout keeps its listener in a private field. Reading it lets the test call
-        // onRefresh as a pull would, once setRefreshing(true) has put the spinner in the state a
-        // pull leaves it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The activity's reload may build the tab's view anew, so the current view is asked each time.
-        ErpStandIn.waitUntil(() -> !fragment(screen, EventUpcomingFragment.class).getBinding().includeRV.swipeContainer
-                .isRefreshing() && rows(screen, EventUpcomingFragment.class).size() == 3, 10000);
+        // Pulls the Upcoming tab and waits for the spinner to stop with the third row laid out.
+        pull(screen, EventUpcomingFragment.class, 3);
         // split takes a regular expression, so the pipe is escaped; the title is the first field.
         assertEquals("Chess Final", rows(screen, EventUpcomingFragment.class).get(0).split("\\|")[0]);
+    }
+
+    @Test
+    public void swipeRefreshOnOngoingShowsANewlyStartedEvent() throws Exception {
+        EventsActivity screen = open();
+        // Copies the quiz, which ends 90 minutes from now, and moves the copy's start to 10 minutes
+        // ago, so the copy is a second ongoing event. The stored quiz is left untouched.
+        Map<String, Object> debate = null;
+        for (Map<String, Object> e : events()) {
+            if ("Inter-House Quiz".equals(e.get("title"))) debate = new LinkedHashMap<>(e);
+        }
+        if (debate == null) throw new AssertionError("no Inter-House Quiz");
+        debate.put("id", 8L);
+        debate.put("title", "Debate Round");
+        debate.put("startOffsetMinutes", -10L);
+        // Added after the screen has loaded, so only a reload of the Ongoing tab can show it.
+        events().add(debate);
+
+        pull(screen, EventOngoingFragment.class, 2);
+        long now = System.currentTimeMillis() / 60_000 * 60_000;
+        // The order of two ongoing events is not checked, only that both rows are listed.
+        List<String> ongoing = rows(screen, EventOngoingFragment.class);
+        assertTrue(ongoing.contains("Inter-House Quiz|" + day(now, -30) + "|" + day(now, 90) + "|Library"));
+        assertTrue(ongoing.contains("Debate Round|" + day(now, -10) + "|" + day(now, 90) + "|Library"));
+    }
+
+    @Test
+    public void swipeRefreshDropsAnEventThatIsGone() throws Exception {
+        EventsActivity screen = open();
+        // Removed after the screen has loaded, so the trip is still listed until the tab reloads.
+        events().removeIf(e -> "Field Trip to the City Museum".equals(e.get("title")));
+
+        pull(screen, EventUpcomingFragment.class, 1);
+        long now = System.currentTimeMillis() / 60_000 * 60_000;
+        assertEquals(List.of("Annual Sports Day|" + day(now, 7200) + "|" + day(now, 7200) + "|Sports Ground"),
+                rows(screen, EventUpcomingFragment.class));
     }
 
     /** Signs student1 in and opens Events from the dashboard; waits for the tabs. */
@@ -167,6 +195,34 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The tab's SwipeRefreshLayout: the nearest one around the tab's RecyclerView. */
+    private static SwipeRefreshLayout swipe(EventsActivity screen, Class<? extends Fragment> tab) {
+        View v = fragment(screen, tab).getView().findViewById(com.oblaro.academiagna.R.id.recyclerView);
+        while (v != null && !(v instanceof SwipeRefreshLayout)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new AssertionError("no swipe container in " + tab.getSimpleName());
+        return (SwipeRefreshLayout) v;
+    }
+
+    /**
+     * Pulls the tab down as a finger would, then waits up to 10000 ms for the spinner to stop and
+     * the tab to lay out the expected number of rows.
+     */
+    private static void pull(EventsActivity screen, Class<? extends Fragment> tab, int expectedRows) throws Exception {
+        SwipeRefreshLayout swipe = swipe(screen, tab);
+        // SwipeRefreshLayout keeps its listener in a private field. Reading it lets the test call
+        // onRefresh as a pull would, once setRefreshing(true) has put the spinner in the state a
+        // pull leaves it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The activity's reload may build the tab's view anew, so the current view is asked each time.
+        ErpStandIn.waitUntil(() -> !swipe(screen, tab).isRefreshing()
+                && rows(screen, tab).size() == expectedRows, 10000);
     }
 
     /** The tab's rows as laid out: title|start|end|venue. */
